A desistência de posse can be listed by ResultadoConcurso or by competencia, but not by both, and records can be deleted by ResultadoConcurso only for every competencia at once. Anyone who needs to review or redo one competencia of one concurso must fetch too much and filter by hand, or delete records that should stay.

Make it possible to list and to delete the records of one ResultadoConcurso in one competencia, always within the given unidade gestora. Existing lookups and deletions must keep their signatures, results and error codes, and the list lookups should stop repeating the same query.

The list lookups here cover three questions: all records of a unidade gestora, those of one ResultadoConcurso, and those of one competencia. None of them takes a ResultadoConcurso and a competencia together. On the deletion side there is removal by identifier and removal by ResultadoConcurso, and the latter has no competencia condition at all, so it clears every month of that concurso in one go.

The cause is structural. Each list method writes its own select, its own where clause, its own createSQLQuery call and its own catch that produces 1303. The only real difference between them is which of two optional conditions joins the mandatory one on identificadorUnidadeGestora. Every new combination therefore costs another full copy, and getListaDesistenciaPosse and getLstDesistenciaPosse are already the same query under two names.

Writing a fifth copy for the combined lookup would be the quickest route, and I reject it: the file would then hold five versions of one statement, and a later change to the mapping or the error code would have to reach all of them. I prefer to put the query in one private method, consultarDesistenciaPosse, which receives the ResultadoConcurso and the competencia as Long objects, with null meaning that the condition is left out. The unidade gestora is a plain int there, so no lookup going through it can omit that restriction.

Filtering in Java over the result of getListaDesistenciaPosse would also give the right rows, but it loads every competencia of the concurso as entities just to drop most of them. The database already has the column: the existing competencia lookup compares desistenciaPosse.competencia in native SQL. Combining two conditions that are each in use already is the smaller step and adds no new assumption about the table.

The order of the conditions deserves some care. Today the ResultadoConcurso lookups put that condition first and the unidade gestora second, while the competencia lookup puts the unidade gestora first and competencia second. If the shared method emits ResultadoConcurso, then unidade gestora, then competencia, both orders are preserved. The statement sent for each existing call differs from the present one only in a space and in the case of the word where. None of these queries has an order by, so I do not want to give the database even an incidental reason to return rows differently.

Take getListaDesistenciaPosse with ResultadoConcurso 15 and unidade gestora 7. Now it asks for desistenciaPosse.identificadorResultadoConcurso = 15 and desistenciaPosse.identificadorUnidadeGestora = 7. With the shared method the first condition is written because the Long is not null, then the unidade gestora follows, and competencia is null and contributes nothing. The two conditions are the same, in the same sequence.

Now take the competencia 200503 for that same concurso. At present the nearest calls are the one above, which brings every competencia of concurso 15, or getListDesistenciaPossePorCompetencia with 200503 and 7, which brings every concurso of that competencia. The new lookup, getListDesistenciaPossePorResultadoConcursoCompetencia, sends all three conditions: 15, 7 and 200503. Its result is exactly the intersection of those two lists, and an empty list when they share nothing.

For deletion I follow the same idea on a smaller scale. The two existing methods build an HQL select and hand it to the session's delete, differing only in the first condition. A private excluirPorCondicao takes that first condition as text, appends the unidade gestora and translates a HibernateException into 1309. The method that deletes by identifier currently starts its text with a capital Select and the other one with a lower-case select. Both are the same keyword, so a single lower-case form serves both.

I do not merge the deletion conditions with those of the lookups, although they look alike. The lookups use native SQL with the desistenciaPosse alias in front of each column, while the deletions use HQL with unqualified names, one of them spelled IdentificadorResultadoConcurso with a capital. Forcing one builder to serve both would mean changing names that work today. For the combined deletion I write competencia unqualified, in the same manner as its neighbours, since it is the column name the native query already uses.

With the same values, excluiPorResultadoConcurso for 15 and 7 selects every record of that concurso for deletion, including those of competencias other than 200503. The combined deletion produces the condition IdentificadorResultadoConcurso = 15 and competencia = 200503 and identificadorUnidadeGestora = 7, so records of other competencias are not selected. All conditions are joined with and, so there is no precedence problem in appending the unidade gestora after the text that is passed in.

Error handling has to stay where it is in effect. The call that obtains the session sits inside the try block today, in both lookups and deletions, so any HibernateException raised while obtaining it is also translated. I keep that call inside the try of each private method. The public methods then need no catch of their own, and their throws clauses remain as declared.

Using null for an absent filter is safe only because it never leaves the class. The public methods take primitive long values and wrap them, so a caller cannot drop a condition by accident, and a value of 0 is still compared as 0 rather than treated as missing. That is why I do not offer a public method with optional arguments. I wrap with new Long, which does not depend on autoboxing; the raw List types suggest an older language level.

Compatibility for callers is simple. DesistenciaPosseBO, ResultadoConcursoBO and RelatorioDesistenciaPosseBO create this DAO with a session identifier, and neither the constructor nor any existing public signature moves. The two operations are additional, and neither commits, which matches what the header says about the rest of the class. Whichever business class adopts them probably has to commit and close as it does for the existing deletions. The header comment and the comment that explains the placeholders should follow the query to its new home.

A test should store records for two concursos, two competencias and two unidades gestoras, and check that the combined lookup returns only those matching all three values. It should then run the combined deletion and confirm that the other competencia of the same concurso and the same pair in the other unidade gestora survive. The four existing lookups deserve a comparison over the same data, including a case with no match, which must give an empty list. A forced Hibernate failure should still surface as 1303 for reads and 1309 for deletions.

@@ -1,7 +1,9 @@
 /*
  * Persistence for DesistenciaPosse records, with each operation restricted to the unidade gestora
  * passed in. Writes go through the inherited salvar and update methods and through session delete.
- * Lookups use native SQL or a Criteria query. Every Hibernate failure is rethrown as
+ * Lookups use native SQL or a Criteria query. The list lookups share one private query method and
+ * the deletions share another; both always apply the unidade gestora. Records can be listed and
+ * deleted by ResultadoConcurso and competencia together. Every Hibernate failure is rethrown as
  * SfingeApplicationException with a code per operation: 1304 insert, 1310 update, 1309 delete,
  * 1303 reads. None of these methods commits or closes the session; DesistenciaPosseBO does that
  * after calling them.
@@ -29,6 +31,49 @@
 
 	public DesistenciaPosseDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException {
 		super(sessionID);
+	}
+
+	/**
+	 * Native SQL query behind every list lookup. The unidade gestora always applies; a null
+	 * idResultadoConcurso or competencia leaves that filter out. Hibernate expands the
+	 * {desistenciaPosse.*} and {desistenciaPosse} placeholders to the mapped columns and table
+	 * alias, and each row becomes a DesistenciaPosse entity. No match yields an empty list.
+	 */
+	private List consultarDesistenciaPosse(Long idResultadoConcurso, int identificadorUnidadeGestora, Long competencia) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			StringBuffer sql = new StringBuffer();
+
+			sql.append("SELECT {desistenciaPosse.*} FROM DesistenciaPosse {desistenciaPosse} WHERE ");
+
+			if (idResultadoConcurso != null) {
+				sql.append("desistenciaPosse.identificadorResultadoConcurso = ").append(idResultadoConcurso).append(" and ");
+			}
+
+			sql.append("desistenciaPosse.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+
+			if (competencia != null) {
+				sql.append(" and desistenciaPosse.competencia = ").append(competencia);
+			}
+
+			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "desistenciaPosse", (desistenciaPosseClass == null ? (desistenciaPosseClass = br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.DesistenciaPosse.class) : desistenciaPosseClass));
+
+			return sqlQuery.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	/**
+	 * Deletes every record that meets the HQL condition within the unidade gestora, which is
+	 * always appended to it.
+	 */
+	private void excluirPorCondicao(String condicao, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			String sql = new StringBuffer("select desistenciaposse from DesistenciaPosse desistenciaposse where ").append(condicao).append(" and identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString();
+			getHibernateSession().delete(sql);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309, e);
+		}
 	}
 
 	/**
@@ -65,12 +110,7 @@
 	 * with that identifier is not removed. No match deletes nothing.
 	 */
 	public void excluirDesistenciaPosse(long idDesistenciaPosse, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
-		try {
-			String sql = new StringBuffer("Select desistenciaposse from DesistenciaPosse desistenciaposse where Identificador = ").append(idDesistenciaPosse).append(" and identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString();
-			getHibernateSession().delete(sql);
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1309, e);
-		}
+		excluirPorCondicao(new StringBuffer("Identificador = ").append(idDesistenciaPosse).toString(), identificadorUnidadeGestora);
 	}
 
 	/**
@@ -78,36 +118,23 @@
 	 * unidade gestora.
 	 */
 	public void excluiPorResultadoConcurso(long identificador, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
-		try {
-			String sql = new StringBuffer("select desistenciaposse from DesistenciaPosse desistenciaposse where IdentificadorResultadoConcurso = ").append(identificador).append(" and identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString();
-			getHibernateSession().delete(sql);
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1309, e);
-		}
+		excluirPorCondicao(new StringBuffer("IdentificadorResultadoConcurso = ").append(identificador).toString(), identificadorUnidadeGestora);
 	}
 
 	/**
-	 * Native SQL query. Hibernate expands the {desistenciaPosse.*} and {desistenciaPosse}
-	 * placeholders to the mapped columns and table alias, and each row becomes a DesistenciaPosse
-	 * entity. No match yields an empty list.
+	 * Removes the records of one ResultadoConcurso in one competencia within the unidade gestora.
+	 * Records of the same ResultadoConcurso in other competencias are kept.
+	 */
+	public void excluiPorResultadoConcursoCompetencia(long idResultadoConcurso, long competencia, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+		excluirPorCondicao(new StringBuffer("IdentificadorResultadoConcurso = ").append(idResultadoConcurso).append(" and competencia = ").append(competencia).toString(), identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Lists the records of one ResultadoConcurso within the unidade gestora, whatever their
+	 * competencia. No match yields an empty list.
 	 */
 	public List getListaDesistenciaPosse(long idResultadoConcurso, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT {desistenciaPosse.*} FROM DesistenciaPosse {desistenciaPosse} ");
-
-			sql.append(new StringBuffer(" WHERE desistenciaPosse.identificadorResultadoConcurso = ").append(idResultadoConcurso).toString());
-
-			sql.append(new StringBuffer(" and desistenciaPosse.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "desistenciaPosse", (desistenciaPosseClass == null ? (desistenciaPosseClass = br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.DesistenciaPosse.class) : desistenciaPosseClass));
-
-			return sqlQuery.list();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303, e);
-		}
+		return consultarDesistenciaPosse(new Long(idResultadoConcurso), identificadorUnidadeGestora, null);
 	}
 
 	/**
@@ -115,41 +142,14 @@
 	 * and unidade gestora.
 	 */
 	public List getLstDesistenciaPosse(long id, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT {desistenciaPosse.*} FROM DesistenciaPosse {desistenciaPosse} ");
-
-			sql.append(new StringBuffer(" WHERE desistenciaPosse.identificadorResultadoConcurso = ").append(id).toString());
-
-			sql.append(new StringBuffer(" and desistenciaPosse.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "desistenciaPosse", (desistenciaPosseClass == null ? (desistenciaPosseClass = br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.DesistenciaPosse.class) : desistenciaPosseClass));
-
-			return sqlQuery.list();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303, e);
-		}
+		return consultarDesistenciaPosse(new Long(id), identificadorUnidadeGestora, null);
 	}
 
 	/**
 	 * Returns every record of the unidade gestora, regardless of ResultadoConcurso or competência.
 	 */
 	public List getListDesistenciaPosse(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			StringBuffer sql = new StringBuffer();
-
-			sql.append("SELECT {desistenciaPosse.*} FROM DesistenciaPosse {desistenciaPosse} ");
-
-			sql.append(new StringBuffer(" where desistenciaPosse.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "desistenciaPosse", (desistenciaPosseClass == null ? (desistenciaPosseClass = br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.DesistenciaPosse.class) : desistenciaPosseClass));
-
-			return sqlQuery.list();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303, e);
-		}
+		return consultarDesistenciaPosse(null, identificadorUnidadeGestora, null);
 	}
 
 	/**
@@ -157,21 +157,15 @@
 	 * DesistenciaPosseBO.getLstDesistenciaPosseCompetencia.
 	 */
 	public List getListDesistenciaPossePorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			StringBuffer sql = new StringBuffer();
+		return consultarDesistenciaPosse(null, identificadorUnidadeGestora, new Long(competencia));
+	}
 
-			sql.append("SELECT {desistenciaPosse.*} FROM DesistenciaPosse {desistenciaPosse} ");
-
-			sql.append(new StringBuffer(" where desistenciaPosse.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			sql.append(new StringBuffer(" and desistenciaPosse.competencia = ").append(competencia).toString());
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "desistenciaPosse", (desistenciaPosseClass == null ? (desistenciaPosseClass = br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.DesistenciaPosse.class) : desistenciaPosseClass));
-
-			return sqlQuery.list();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303, e);
-		}
+	/**
+	 * Lists the records of one ResultadoConcurso in one competencia within the unidade gestora.
+	 * No match yields an empty list.
+	 */
+	public List getListDesistenciaPossePorResultadoConcursoCompetencia(long idResultadoConcurso, long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return consultarDesistenciaPosse(new Long(idResultadoConcurso), identificadorUnidadeGestora, new Long(competencia));
 	}
 
 	/**
